On the funds login screen, pressing the keyboard's done key after typing the funds password does not log in. The only way to submit is to reach for the submit button, which the soft keyboard often covers on small screens, so the user has to close the keyboard first. Finishing the password from the keyboard, with either the soft keyboard's action key or a hardware Enter key, should start the same login as tapping the button. The keyboard should also close so it does not sit over the progress dialog. The button and the show-password checkbox should keep working as they do now.

Today the fragment wires exactly two views to input. In onCreateView, submitButton and showPasswordBox both get the shared clickListener, a LoginClickListener that tells them apart by view id. passwordField gets no listener at all. Nothing the user does inside the password field can start a login. The soft keyboard's action key only gets the platform's default handling, and a hardware Enter key never reaches LoginClickListener either.

On this screen the account field is filled from accountInfo and disabled, so the password is the only thing the user types. The natural end of that input is the keyboard's action key. It is odd that this key does not submit, and it is inconvenient, because the soft keyboard is usually still open and covering the lower part of the form where the button sits.

The question is how to make the keyboard reach the same login code. One route is to start loginTask directly from the new handler. That would bypass LoginClickListener, which probably does more than call the task. It likely reads the password, perhaps checks it, and shows loadingDialog. Copying that logic here would split one behaviour across two classes. LoginClickListener already dispatches on the clicked view, so the cleanest path is to make the keyboard act as if the button were tapped. submitButton.performClick() does exactly that. The listener receives submitButton, takes its submit branch, and whatever validation and dialog handling it has today applies unchanged to the keyboard path.

For the field itself I need an editor action listener on passwordField, held as a field next to clickListener in the same package-private style. Its callback forwards to a small method that decides whether the action counts as a submit. I also want the soft keyboard to offer a done key rather than whatever the layout asks for. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits from the current options and OR in IME_ACTION_DONE. Existing flags survive, and only the action changes.

Deciding what counts as a submit needs care. A soft keyboard reports the action as IME_ACTION_DONE, usually with a null KeyEvent, so the check must not dereference the event on that path. A hardware Enter key arrives differently. The field calls the listener with IME_NULL and a real KeyEvent whose key code is KEYCODE_ENTER, and it does so on both key down and key up. If I submitted on both, one press would start two logins. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed too and no newline or focus move follows. Any other action returns false and falls through to the platform. Some keyboards send IME_ACTION_DONE with a non-null event, which is why the done check comes first and submits at once without looking at the event.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using passwordField's window token. Otherwise the keyboard stays up behind or over the non-cancelable loadingDialog, which looks broken while the request runs. The system service lookup uses the context already stored in onCreate, and I guard against a null manager. The button path stays as it is. The button is only tappable when it is not hidden anyway, and changing that path is not part of this request.

The header comment at the top says both the submit button and the checkbox are routed to one LoginClickListener. That stays true, but it should also mention that the password field's done action submits through the same button. Otherwise the next reader will not know there is a third way in. The comment on clickListener, one listener for the button and the checkbox, stays accurate, because the keyboard path goes through the button rather than registering the click listener on a third view.

Some examples. Say the user types "123456" and presses the soft keyboard's done key. Under the present lines the field has no editor action listener, so at most the keyboard closes and no LoginTask starts. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event. The keyboard is hidden, submitButton.performClick() runs, and LoginClickListener handles it exactly as a tap, showing the dialog and starting the task as it does today. With a hardware keyboard, pressing Enter delivers IME_NULL with a KEYCODE_ENTER down event, which submits once, and then an up event, which is swallowed. A next action or any other key returns false and behaves as before.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener. All of these come from the Android framework the file already builds against. No names other classes use change. LoginClickListener, LoginTask and PwdTypeTask still see the same fields and methods, and AtyFragmentTransactionMore still constructs the fragment with no arguments.

A test should pin down several things. A done action on passwordField triggers the button's click handling exactly once. An Enter down and up pair triggers it exactly once. A null event with IME_ACTION_DONE does not crash. Other action ids are not consumed. It should also check that the layout's existing IME flags survive, with only the action bits changed.

@@ -3,7 +3,9 @@
  * used. onCreate builds the adapter, the first LoginTask, the account record and a non-cancelable
  * progress dialog. onCreateView inflates the form, fills the account field from the record and
  * locks it, and routes both the submit button and the show-password checkbox to one
- * LoginClickListener. That listener starts LoginTask, which reads passwordField and accountInfo,
+ * LoginClickListener. The keyboard's done action (or a hardware Enter) on the password field hides
+ * the keyboard and clicks the submit button, so it takes the same path as a tap. That listener
+ * starts LoginTask, which reads passwordField and accountInfo,
  * drives loadingDialog and on success reopens the host activity.
  */
 package com.quarilia.mit_atrade.funds;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E144.R;
@@ -55,6 +61,16 @@
      */
     View.OnClickListener clickListener = new LoginClickListener(this);
 
+    /**
+     * Lets the password field submit from the keyboard; it forwards to the submit button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onPasswordEditorAction(actionId, event);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,11 @@
         submitButton.setOnClickListener(clickListener);
         showPasswordBox.setOnClickListener(clickListener);
 
+        // Only the action part of the IME options is replaced; flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
+
         accountField.setText(accountInfo.getName());
         // The account name comes from the stored record and cannot be edited; only the password is
         // typed.
@@ -103,6 +124,31 @@
         }
     }
 
+    // 键盘完成键：与点击提交按钮相同
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down and key up; submit once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+    }
+
     // 刷新页面：宿主重新打开，进入资金页面
     final void mNextFragment() {
         // Reuses the intent that opened the host activity, adds intent_key_refresh = true and
